The community tab test finds its topic with a hand-rolled scroll loop and a null placeholder, though the class already has a shared row lookup that walks lists the same way. Use one lookup for topic titles and comments, still requiring the topic on the first page.

The community tab test starts with a null row and loops while the index is below 10 and the row is still null. On each pass it scrolls, idles the looper, takes the holder's item view and compares its title. rowWith already does the same walk, but it only ever reads tv_comment, so the topic list cannot use it. The fixed view id is the only real obstacle, and it leaves two copies of the rule that a holder exists only after scrolling and idling.

I let the lookup take the id of the view to compare, and keep the two-argument form as a shorthand that passes tv_comment. The comment lookups then read as they do now and run through the same body. Adding the id to every comment lookup would also work, but it repeats a detail that never varies there. The parameter called comment becomes wanted in the general form, since it may now hold a title.

The two walks differ in their bound. The inline loop stops after position 9, while rowWith rereads the item count on each pass and can follow the list into rows loaded later. If the topic sat at position 12, the present loop would leave row null and the click would throw; the shared lookup could find it there and let the test continue. I therefore check that the found row's adapter position is below 10, so 12 fails the assertion. For a title at position 3, both versions stop on that row and click it.

A title that is nowhere in the list still fails: the lookup returns null, the position check sees no position, and performClick throws as it does today. One small difference is that a position without a holder, or a row without the title view, is now skipped rather than throwing at once. The wanted row must still be found on the first page, so what the test demands of the topic is unchanged. The existing tests exercise both forms of the lookup, so no separate case is needed.

@@ -79,16 +79,10 @@
         ViewPager slides = tab.findViewById(R.id.viewpager_chosen);
         assertTrue(StandIn.await(() -> slides.getAdapter() != null && slides.getAdapter().getCount() == 5));  // 3 and 2 wrap copies
         // a creator's topic on the first page opens its detail
-        View row = null;
-        // Scans at most the first ten positions. Each step scrolls and idles so that the holder
-        // exists before it is read. If the title is never found, row stays null and performClick
-        // throws, which fails the test.
-        for (int i = 0; i < 10 && row == null; i++) {
-            list.scrollToPosition(i);
-            ShadowLooper.idleMainLooper();
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
-            if ("一人食的晚餐".equals(text(item, R.id.tv_topic_title))) row = item;
-        }
+        // The first page is the first ten positions. If the title is never found, row is null and
+        // performClick throws, which fails the test.
+        View row = rowWith(list, R.id.tv_topic_title, "一人食的晚餐");
+        assertTrue(list.getChildAdapterPosition(row) < 10);
         row.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(TopicDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -153,8 +147,13 @@
 
     /** The row whose text is the given one, scrolling the list through its rows. */
     private static View rowWith(RecyclerView list, String comment) {
+        return rowWith(list, R.id.tv_comment, comment);
+    }
+
+    /** The same lookup, comparing the text of the view with the given id. */
+    private static View rowWith(RecyclerView list, int id, String wanted) {
         // The item count is read again on every pass, so rows added while scrolling are included.
-        // Positions without a holder are skipped, and the first tv_comment equal to the text wins.
+        // Positions without a holder are skipped, and the first row whose view has the text wins.
         // Returns null when no row matches.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
@@ -162,8 +161,8 @@
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             if (holder == null) continue;
             View row = holder.itemView;
-            TextView text = row.findViewById(R.id.tv_comment);
-            if (text != null && comment.equals(text.getText().toString())) return row;
+            TextView text = row.findViewById(id);
+            if (text != null && wanted.equals(text.getText().toString())) return row;
         }
         return null;
     }
